The outlook tabbed pane only finds its nested divider and panel once, when those fields are still empty. If the pane later replaces these children, for example after it rebuilds itself or changes its layout, the UI keeps pointing at the detached components. The new ones never get the divider or panel styling until the whole UI is installed again. The nested parts should be found again and re-styled whenever the pane's children change and the ones found earlier are no longer inside it. Reinstalling the UI must not stack up duplicate watchers on the same pane.

Today `installStyle` scans `tabbedPane.getComponents()` only when `tabComponent == null || outlookPanel == null`. After the first successful scan both fields hold references for the lifetime of the UI instance. Every later `installStyle` call wraps those same cached references in fresh `AttachedBaseUI` objects. Nothing checks that the cached panel and divider are still children of the pane. If the pane swaps them out, the UI attaches to orphans and the live components stay unstyled.

The lookup also only runs from `installStyle`. A change in the pane's children between style installations goes unnoticed even when the UI could act on it. The pane is a Swing container, so the natural signal is a `ContainerListener` on it. `componentAdded` and `componentRemoved` fire exactly when the children change.

I split the method into three pieces. The scan moves into its own method, which also reads `swapAxes` itself, since the scan is the only place that uses it. The wrapping of the two components in `AttachedBaseUI`, with their region, tags and direction, moves into a second method. A small predicate says whether a cached component is non-null and still has the pane as its parent. `installStyle` then re-scans whenever either cached component fails that predicate, not only when it is null. It always re-attaches, as before.

The scan now clears both fields before looping. Without that, a stale panel would survive a scan that no longer finds one, and we would keep styling a detached component. In the first scan both fields are null anyway, so a first installation behaves as it does now. The `swap` branch, the `continue`, the `break` and the `OutlookButton` exclusion stay exactly as written.

The listener is a named static nested class holding the UI, rather than an anonymous class. This lets `install` recognise earlier instances on the same pane and remove them before the new UI adds its own. `install` creates a new `OutlookTabbedPaneUI` each time, and the button UI calls `OutlookTabbedPaneUI.install(c)`, so without that cleanup every reinstall would add another listener. Each stale UI would keep re-attaching its own wrappers. The constructor registers the listener, so every way of creating the UI gets the behaviour.

When a container event arrives, the handler first checks whether both cached components are still valid. Adding a tab, which adds an `OutlookButton`, leaves the panel and divider in place, so nothing is scanned or re-attached. This matters because a scan with `swap` set and a panel found flips `CezanneJideCollapsiblePaneAUI.swapToggle`. Re-scanning on every tab change would flip that flag over and over. With the check, the flag only flips when the pane really replaced its nested parts, the same as a fresh installation would.

In the event path I attach only when both components were found. An event can arrive before `installStyle` has ever run, while the pane is still assembling itself. Wrapping a null component there would be wrong. If nothing is found, the fields stay null, and the next `installStyle` re-scans because null fails the validity check. From there on it does what it does today, including its current handling when the parts are missing. `installStyle` itself keeps its unconditional attach so its outcome does not change.

Take a pane whose children are a divider, a panel and two buttons, with `swapAxes` false. Under the present lines the first `installStyle` caches the divider and panel. Suppose the pane then removes both and adds a new divider and panel. A later `installStyle` still sees two non-null fields, skips the scan and attaches to the removed pair. Under the new lines, the `componentRemoved` event finds the divider's parent is no longer the pane and re-scans. The `componentAdded` event for the last of the new pair then finds both and attaches to them right away. A later `installStyle` sees valid fields and just re-attaches to the new pair. Now take a pane that only gains a third button. The present code does nothing, and the new code also does nothing, because both cached parts still report the pane as parent.

A test should cover three things. First, after replacing the nested panel and divider, the attached UIs sit on the new components without calling `installStyle` again. Second, adding a plain tab does not change `swapToggle` when `swapAxes` is true. Third, calling `install` twice on one pane leaves exactly one listener of the new kind in `getContainerListeners()`. The new imports come from `java.awt.event`, which is standard library. `ContainerEvent.getContainer()` returns the pane the listener was added to, so the cast back to `OutlookTabbedPane` is safe.

@@ -11,6 +11,9 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -27,16 +30,22 @@
 
     public OutlookTabbedPaneUI(OutlookTabbedPane component) {
         super(component);
+        component.addContainerListener(new NestedComponentListener(this));
     }
 
     public static void install(JComponent c) {
         OutlookTabbedPane tabbedPane = (OutlookTabbedPane) c;
+        // drop the watcher of a previously installed UI before the new one adds its own
+        for (ContainerListener listener : tabbedPane.getContainerListeners()) {
+            if (listener instanceof NestedComponentListener) {
+                tabbedPane.removeContainerListener(listener);
+            }
+        }
         CezanneUtil.setAttachedUI(tabbedPane, new OutlookTabbedPaneUI(tabbedPane));
     }
 
     @Override
     public void installStyle(CezanneContext<OutlookTabbedPane> ctx, boolean fixed) {
-        boolean swap = CezanneJideCollapsiblePaneAUI.TitlePaneUI.swapAxes;
         installColors(ctx, false);
         installBorder(ctx, true);
         installFont(ctx, true);
@@ -45,29 +54,41 @@
 
         OutlookTabbedPane tabbedPane = ctx.getComponent();
 
-        // look up the panel and the divider component nested in the tabbed pane
-        if (tabComponent == null || outlookPanel == null) {
-            for (Component com : tabbedPane.getComponents()) {
-                Class<?> clazz = com.getClass();
-                Class<?> enclosing = clazz.getDeclaringClass();
-                if (enclosing != null && OutlookTabbedPane.class.isAssignableFrom(enclosing)) {
-                    if (JPanel.class.isAssignableFrom(clazz)) {
-                        outlookPanel = (JPanel) com;
-                        if (!swap) {
-                            continue;
-                        }
-                        CezanneJideCollapsiblePaneAUI.swapToggle = !CezanneJideCollapsiblePaneAUI.swapToggle;
+        // look up the panel and the divider component nested in the tabbed pane,
+        // again if the pane has replaced the ones found earlier
+        if (!isNestedComponent(tabbedPane, tabComponent) || !isNestedComponent(tabbedPane, outlookPanel)) {
+            lookupNestedComponents(tabbedPane);
+        }
+
+        attachNestedUIs();
+    }
+
+    protected void lookupNestedComponents(OutlookTabbedPane tabbedPane) {
+        boolean swap = CezanneJideCollapsiblePaneAUI.TitlePaneUI.swapAxes;
+        tabComponent = null;
+        outlookPanel = null;
+        for (Component com : tabbedPane.getComponents()) {
+            Class<?> clazz = com.getClass();
+            Class<?> enclosing = clazz.getDeclaringClass();
+            if (enclosing != null && OutlookTabbedPane.class.isAssignableFrom(enclosing)) {
+                if (JPanel.class.isAssignableFrom(clazz)) {
+                    outlookPanel = (JPanel) com;
+                    if (!swap) {
+                        continue;
                     }
-                    if (!OutlookTabbedPane.OutlookButton.class.isAssignableFrom(clazz)) {
-                        tabComponent = (JComponent) com;
-                    }
+                    CezanneJideCollapsiblePaneAUI.swapToggle = !CezanneJideCollapsiblePaneAUI.swapToggle;
                 }
-                if (swap) {
-                    break;
+                if (!OutlookTabbedPane.OutlookButton.class.isAssignableFrom(clazz)) {
+                    tabComponent = (JComponent) com;
                 }
             }
+            if (swap) {
+                break;
+            }
         }
+    }
 
+    protected void attachNestedUIs() {
         AttachedBaseUI<JComponent> tab = new AttachedBaseUI<JComponent>(tabComponent, CezanneSwingRegions.SPLIT_PANE_DIVIDER);
         tab.setTag(KEYS[1]);
         tab.setDirection(CezanneDirection.HORIZONTAL);
@@ -76,6 +97,23 @@
         AttachedBaseUI<JPanel> label = new AttachedBaseUI<JPanel>(outlookPanel);
         label.setTag(KEYS[0]);
         CezanneUtil.setAttachedUI(outlookPanel, label);
+    }
+
+    protected static boolean isNestedComponent(OutlookTabbedPane tabbedPane, Component com) {
+        return com != null && com.getParent() == tabbedPane;
+    }
+
+    /**
+     * Re-discovers and re-styles the nested components once the pane no longer contains the ones found earlier.
+     */
+    protected void nestedComponentsChanged(OutlookTabbedPane tabbedPane) {
+        if (isNestedComponent(tabbedPane, tabComponent) && isNestedComponent(tabbedPane, outlookPanel)) {
+            return;
+        }
+        lookupNestedComponents(tabbedPane);
+        if (tabComponent != null && outlookPanel != null) {
+            attachNestedUIs();
+        }
     }
 
     /**
@@ -88,4 +126,23 @@
         }
         return new String(chars).intern();
     }
+
+    protected static class NestedComponentListener extends ContainerAdapter {
+
+        private final OutlookTabbedPaneUI ui;
+
+        NestedComponentListener(OutlookTabbedPaneUI ui) {
+            this.ui = ui;
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            ui.nestedComponentsChanged((OutlookTabbedPane) e.getContainer());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            ui.nestedComponentsChanged((OutlookTabbedPane) e.getContainer());
+        }
+    }
 }
